The confirmation dialog can only show a fixed string resource, so a prompt can never name the thing being acted on, such as the comment's author or the post's title. Callers should be able to supply one piece of text to be filled into the message's placeholder. Existing callers that pass no such text must see exactly the messages they see today.

Today the dialog's arguments hold four integers: the operation code, the message resource, the icon resource and the content id. In `onCreateView` the message is set with `getResources().getString(getTextResource())`, which returns the resource unformatted. A message like "Report comment by %1$s?" would therefore appear on screen with the literal placeholder. The only way to get a specific prompt now is one string resource per possible value, which is impossible for user names or titles. The dialog's whole job is to make the user confirm a specific action, so being unable to say which item is a real gap.

I want the argument to live in the arguments Bundle, like everything else the dialog shows. The getters already read from `getArguments()` so that a recreated fragment rebuilds the same dialog, and a field set after construction would be lost on recreation. So there is a new key constant, a private getter next to the existing ones, and a five-parameter `newInstance` overload. The overload calls the existing four-parameter factory and then puts the string into the Bundle that factory created. I chose this instead of rewriting the original factory to delegate the other way, because the original's body and signature stay untouched and every current call keeps its exact behaviour.

Formatting runs only when an argument is present. The getter uses `getString`, which returns null when the key was never written. In that case the dialog falls back to the same single-argument `getString` call it makes today. I considered always calling the two-argument form. However, passing a null argument would print "null" into a message that has a placeholder. It would also run every existing message through the formatter, and a resource with a bare percent sign could then throw where it works now. Keeping the two paths apart is the safer choice. If a caller supplies an argument for a resource that has no placeholder, the formatter ignores the extra argument, so that case only wastes the text.

Two examples make the difference concrete. First, take the existing call from the post details screen with `REMOVE_COMMENT` and `R.string.remove_comment_confirmation`. It never writes the new key, the getter returns null, and the text shown is the plain resource, as before. Second, take a resource "Report comment by %1$s?" created through the new overload with "guest42". Today it would show "Report comment by %1$s?"; with the new lines it shows "Report comment by guest42?". The confirm and close handlers, the switch on the operation code and the icon handling are not involved.

A test should pin down three things. The four-argument factory leaves the new key absent and the message unformatted. The five-argument factory stores the string and the shown text has the placeholder filled. After the fragment is recreated from its saved arguments, the filled-in message still appears. Existing call sites in the activities need no change. They can adopt the overload later where a more specific prompt is wanted.

@@ -29,6 +29,7 @@
     private static final String MESSAGE_TEXT_RESOURCE = "MessageTextResource";
     private static final String CONFIRM_ICON_RESOURCE = "ConfirmIconResource";
     private static final String CONTENT_ID = "ContentID";
+    private static final String MESSAGE_ARGUMENT = "MessageArgument";
 
     /******************* Members **********************/
 
@@ -50,7 +51,21 @@
         return frag;
     }
 
+    public static DialogFragment newInstance(int dialogType, int textResource, int iconResource,
+                                             int contentID, String messageArgument) {
+        // The argument fills the placeholder in the message resource, e.g. the author's name.
+        DialogFragment frag = newInstance(dialogType, textResource, iconResource, contentID);
+        frag.getArguments().putString(MESSAGE_ARGUMENT, messageArgument);
+
+        return frag;
+    }
+
     /******************* Private Methods **********************/
+
+    private String getMessageArgument() {
+        // Null when the dialog was created without an argument.
+        return getArguments().getString(MESSAGE_ARGUMENT);
+    }
 
     private int getDialogType() {
         // Reading from the arguments rather than from fields lets a recreated fragment rebuild the
@@ -102,7 +117,13 @@
         // in the dialog.
         View parentView = inflater.inflate(R.layout.dialog_confirm_action, container, false);
         TextView confirmationMessage = (TextView) parentView.findViewById(R.id.txt_confirm_message);
-        confirmationMessage.setText(getResources().getString(getTextResource()));
+        // Only format when an argument was supplied, so plain messages are shown exactly as stored.
+        String messageArgument = getMessageArgument();
+        if (messageArgument != null) {
+            confirmationMessage.setText(getResources().getString(getTextResource(), messageArgument));
+        } else {
+            confirmationMessage.setText(getResources().getString(getTextResource()));
+        }
 
         ImageView confirmOperation = (ImageView) parentView.findViewById(R.id.img_confirm_icon);
 
